A brief loss of connection in the middle of playback ends it for good. Any playback error makes the player report itself as unprepared and send code 7, even when the network returns a second later.

Once a source has been playable, a temporary network or server failure, or falling behind a live window, should be ridden out for a limited number of tries. Playback should then resume where it stopped, or at the live position. Meanwhile the player stays prepared and sends nothing; resuming sends code 6, like a rebuffer. Code 7 should follow only when recovery fails. All other failures are reported at once, as today.

onPlayerError makes no distinction today. Its own comment says that any playback error clears ready and that code 7 goes out if a Handler is set. A corrupt file, a missing decoder and a phone that switches from one network to another all get the same answer. For the first two that is right. For the third it throws away a session that could carry on a moment later.

The library already draws the distinction I need. A PlaybackException carries an errorCode, and a failed or timed-out connection has a code of its own, as does a position that has dropped out of a live window. After an error ExoPlayer goes idle but keeps its media items and position, so a plain prepare() picks up at the same spot. The cause of the problem is only that this listener never looks at the code and never asks for that second prepare.

The first decision is when to recover. A failure before the source has ever been ready often means a wrong address or an unreachable server, and whoever is opening it wants to hear quickly. A failure after that means something that worked has been interrupted. The ready flag already separates the two cases, because setDataSource clears it and only the step from BUFFERING to READY sets it. So I recover only while ready is true, and a failed first load is still reported immediately.

The second decision is what the rest of the program sees in the meantime. I could clear ready and set it again later, but isPrepared would then flip to false with no message to explain it. I prefer to treat an interruption as a long rebuffer: ready stays true and no code is sent. When the source comes back it passes through BUFFERING to READY, which takes the existing branch and sends code 6 again, exactly as a rebuffer does. A new message code would be the alternative, but receivers probably do not know it, and nothing here requires it.

Take a timeout twelve minutes into a film. Under the present lines ready becomes false at once, code 7 is sent and the player stays idle. Under the new lines schedule returns true, onPlayerError returns early, and prepare() runs 1000 ms later. If the network is back, the Handler gets code 6 and playback continues from the same position. If the very first load times out instead, ready is false, the recovery is never consulted, and code 7 goes out as it does now.

Retrying has to be bounded. I allow four attempts, with the wait doubling from one second: 1000, 2000, 4000 and 8000 ms. That is fifteen seconds of waiting, plus whatever time the loads take to fail. The next failure after the fourth attempt finds the counter at its limit, so ready is cleared and code 7 is sent. A fixed short interval would be simpler, but it would use up its chances inside a short tunnel or hammer a struggling server.

Resetting the counter needs some care. Clearing it on every READY looks natural, but a stream that becomes ready, plays half a second and fails again would then loop forever. I therefore measure how long READY lasts and give back the attempts only after ten seconds. A source that manages two seconds between failures still runs out after four tries, while a film interrupted once an hour gets the full allowance each time. Time spent paused in READY counts towards the ten seconds, which I accept, since it still limits how fast a bad source can cycle.

The span has to be closed in two places. It ends when the state moves away from READY, and also when an error arrives, because the error callback can come before the state change. Closing it sets readySinceMs back to unset, so whichever callback comes second does nothing. A retry that never reaches READY leaves no span behind and so cannot refund attempts.

HTTP errors need a closer look than the error code gives, since one code covers every bad status. A 503 usually passes, and so do 408 and 429, while a 404 or 403 will not change within fifteen seconds. So I look up the response code in the cause chain and accept 408, 429 and the 5xx range. With a 404 in mid-stream schedule returns false and code 7 goes out straight away, as now; a 503 waits one second and tries again. If no response code can be found, the failure counts as permanent.

Falling behind a live window is a different case. Preparing again at the old position would fail in the same way, because that position no longer exists. The recovery therefore seeks to the default position first and posts the prepare with no delay, as there is no network to wait for. It still uses up an attempt, so a broken live playlist cannot spin. It also covers a live stream whose connection was away so long that the resumed position has expired: the network retry fails with the live window code, and the next attempt joins at the live position.

Decoder and parsing errors, missing files and unspecified IO errors all fall to the default branch and are reported as before. I leave the unspecified IO code out on purpose, because it says nothing about whether waiting helps.

A waiting attempt must not outlive its source. If someone calls reset, or opens another source during an eight second wait, a late prepare() would act on the wrong state, and after release it would touch a dead player. All three methods therefore drop the pending attempt and its counters. In setDataSource this happens after the MediaSource has been built, so an unsupported type still throws before anything changes. The mainHandler field already belongs to the thread that builds the player, so posting there keeps every player call on one thread and lets removeCallbacks cancel reliably.

I put this state in a small inner class, since the counter, the span and the pending attempt only make sense together. It reads player and mainHandler when it is used, not when it is created, so a field initialiser is enough. AbstractMediaPlayer creates this player through its constructor without arguments, and that stays as it is. The class comment and the one on ready both need amending, because an error no longer always clears the flag.

Tests should pin down the outward behaviour with a controllable clock. A timeout before the first READY sends 7 at once. A timeout after it sends nothing, keeps isPrepared true, and sends 6 when READY returns. Five consecutive timeouts give four prepares at the doubling delays and a single 7. A 404 sends 7 immediately while a 503 does not. A short READY keeps the counter and a ten second one clears it. Finally, reset, release and a new source during the wait must each leave no later prepare.

@@ -4,8 +4,10 @@
  * DefaultTrackSelector and the player. It attaches the library's EventLogger only when logging is
  * enabled and registers this object as the player's listener. setDataSource picks a MediaSource
  * type from the URL and prepares the player; onPlayerStateChanged and onPlayerError then drive the
- * ready flag and send codes 6, 1 or 7. The Handler is optional: every send checks it for null, and
- * release clears it first.
+ * ready flag and send codes 6, 1 or 7. When a source that was already playable is interrupted by a
+ * temporary failure, InterruptionRecovery prepares it again, and code 7 follows only once that has
+ * been given up. The Handler is optional: every send checks it for null, and release clears it
+ * first.
  */
 package net.sourceforge.tordatia.player;
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
 import com.norvofen.library.HamroApplicationBase;
@@ -56,9 +59,25 @@
     private int playbackState = Player.STATE_IDLE;
     /**
      * Starts false, so isPrepared reports false before any source is set. setDataSource, reset and
-     * failures clear it, and only a buffering-to-ready transition sets it again.
+     * reported failures clear it, and only a buffering-to-ready transition sets it again. It stays
+     * true while an interrupted source is being recovered.
      */
     private boolean ready               = false;
+
+    /**
+     * How often an interrupted source is prepared again before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+    /**
+     * Wait before the first attempt. Each further attempt waits twice as long as the one before,
+     * so the waits are 1, 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000;
+    /**
+     * How long the player has to stay in STATE_READY before the attempts used so far are forgiven.
+     * A source that fails again sooner keeps using up the same allowance.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
 
     /**
@@ -74,7 +93,11 @@
     }
 
     private EventLogger eventLogger;
+    /**
+     * Runs the delayed recovery attempts on the thread that built the player.
+     */
     private Handler mainHandler;
+    private final InterruptionRecovery recovery = new InterruptionRecovery();
     private final long creationTimeMs;
 
     /**
@@ -130,6 +153,9 @@
         // Cleared before prepare, so isPrepared stays false until the new source reaches READY
         // through BUFFERING; an unsupported type throws above, before this line runs.
         ready = false;
+        // An attempt still waiting for the previous source must not touch the new one, and the new
+        // source starts with a full allowance.
+        recovery.forget();
         // Prepare the player with the source.
         player.prepare(videoSource);
     }
@@ -175,6 +201,8 @@
         // The Handler is cleared before release, so any callback that arrives during or after
         // release sends no message.
         messageHandler = null;
+        // A waiting attempt would otherwise call prepare on a released player.
+        recovery.forget();
         player.release();
     }
 
@@ -187,6 +215,8 @@
     public void reset() {
         // stop followed by clearMediaItems leaves the player idle with no media, and ready is
         // cleared until a later setDataSource reaches READY.
+        // A waiting recovery attempt is dropped first, so nothing prepares the player afterwards.
+        recovery.forget();
         player.stop();
         player.clearMediaItems();
         ready = false;
@@ -207,7 +237,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // Only a BUFFERING-to-READY step counts, so IDLE going straight to READY does not set
-        // ready, while a rebuffer that returns to READY through BUFFERING sends code 6 again.
+        // ready, while a rebuffer that returns to READY through BUFFERING sends code 6 again. A
+        // recovered interruption comes back the same way and sends it too.
         if (playbackState == Player.STATE_BUFFERING && state == Player.STATE_READY) {
             ready = true;
             if (this.messageHandler != null) {
@@ -222,6 +253,9 @@
                 messageHandler.sendEmptyMessage(1);
             }
         }
+
+        // Lets the recovery measure how long the player stays ready.
+        recovery.onStateChanged(state);
 
         // Updated only after the checks above, because they need the previous state.
         playbackState = state;
@@ -246,7 +280,15 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Any playback error clears ready, and code 7 is sent only if a Handler is set.
+        // Until the source has been ready once, the source itself may be wrong, so its failure is
+        // reported at once. After that a temporary failure is treated like a long rebuffer: ready
+        // stays true and no code is sent while the recovery is under way.
+        if (ready && recovery.schedule(error)) {
+            return;
+        }
+        recovery.forget();
+        // Any error that is not being recovered clears ready, and code 7 is sent only if a Handler
+        // is set.
         ready = false;
         if (this.messageHandler != null) {
             // prepare error
@@ -296,6 +338,123 @@
         return new DefaultDataSourceFactory(application, Util.getUserAgent(application, "Example-App"), bandwidthMeter);
     }
 
+    /**
+     * Prepares an interrupted source again after a growing delay. The player keeps its media and
+     * its position when it fails, so a plain prepare continues where playback stopped. As a
+     * Runnable, this object is the pending attempt itself; there is never more than one.
+     */
+    private final class InterruptionRecovery implements Runnable {
+        /**
+         * Attempts scheduled since the source was set or last played stably.
+         */
+        private int attempts = 0;
+        /**
+         * When the current stretch of STATE_READY began, or C.TIME_UNSET outside of one.
+         */
+        private long readySinceMs = C.TIME_UNSET;
+
+        /**
+         * Follows the player state, so that a stable stretch of playback can be recognised.
+         */
+        void onStateChanged(int state) {
+            if (state != Player.STATE_READY) {
+                endReadySpan();
+            } else if (readySinceMs == C.TIME_UNSET) {
+                // READY is reported again when playWhenReady changes; only the first one counts.
+                readySinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Schedules the next attempt. Returns false if the error is not a temporary one or if all
+         * attempts are used up; the caller then has to report the failure.
+         */
+        boolean schedule(PlaybackException error) {
+            // The error can arrive before the state leaves READY, so the span is closed here too.
+            endReadySpan();
+            if (attempts >= MAX_RECOVERY_ATTEMPTS || !isRecoverable(error)) {
+                return false;
+            }
+            long delayMs;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position no longer exists, so playback joins at the live position.
+                // There is no connection to wait for.
+                player.seekToDefaultPosition();
+                delayMs = 0;
+            } else {
+                delayMs = FIRST_RECOVERY_DELAY_MS << attempts;
+            }
+            attempts++;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delayMs);
+            return true;
+        }
+
+        /**
+         * Drops a waiting attempt and everything remembered about the current source.
+         */
+        void forget() {
+            mainHandler.removeCallbacks(this);
+            attempts = 0;
+            readySinceMs = C.TIME_UNSET;
+        }
+
+        @Override
+        public void run() {
+            // playWhenReady is left alone, so a player paused in the meantime stays paused.
+            player.prepare();
+        }
+
+        private void endReadySpan() {
+            if (readySinceMs == C.TIME_UNSET) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS) {
+                attempts = 0;
+            }
+            readySinceMs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Tells whether preparing the same source again has a chance of helping. Decoder, parser and
+     * file errors would only repeat themselves.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isTemporaryStatus(getResponseCode(error));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may pass; 403 or 404 will not.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Returns the HTTP status found in the causes of the error, or 0 if there is none.
+     */
+    private static int getResponseCode(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return 0;
+    }
+
     // Implementing the Rest of the Player.Listener methods and ignoring them
 
     @Override
